The quantity edit for the selected cart row only accepts a single number. Goods that come in packs are counted as packs times pieces, so a cashier with three packs of twelve has to do the sum first, and typing "3*12" is treated as text that doesn't parse. Please let the quantity be entered as a product of two numbers joined by an asterisk, and store the result as the row's quantity. Decimal products should come out clean, without rounding noise. Incomplete or malformed products must be refused like any other bad entry, and plain numbers must behave as they do now.

The quantity comes from one call, Double.parseDouble(value), and the outcome goes into nProductQty as the string form of that double. Whatever that call accepts is therefore the whole input language of the button. It takes one number and nothing else, so "3*12" throws NumberFormatException and ends up in the catch, even though its meaning is plain. The person at the till has to multiply first, and a slip there goes straight into the row that the recalculation and promotions work from.

I want to widen what may be typed without shifting the meaning of anything that parses today. The asterisk suits that, because no text containing one gets through Double.parseDouble at present. Every entry that gains a meaning is one that is refused now. Relative entries such as "+2" or "-1" would be another handy shorthand, but both already parse as absolute quantities, and the comment beside the call says outright that negative text is accepted. Giving the signs a new sense would silently change results. The letter x is tempting as a multiplication sign too, but Double.parseDouble reads hexadecimal forms such as "0x1p3", so it isn't free either.

The parsing belongs in a small static method, parseQuantity, which takes the text and returns a double. The click handler then keeps its shape: it still gets a qty, still stores it with the same concatenation, and still relies on NumberFormatException for bad input. A text without an asterisk goes to Double.parseDouble exactly as it does now, so "2" is still stored as "2.0" and a plain "NaN" still parses. Tightening that last case is a separate question and I leave it alone.

For a product I split at the first asterisk and parse each side. Multiplying the two doubles directly would be the shortest way, but the stored value is the double's printed form, so binary noise would go straight into the cart row. With "3*0.1" a direct multiplication prints as 0.30000000000000004. Passing both factors through BigDecimal.valueOf, multiplying there and converting back gives 0.3. I prefer valueOf on the parsed doubles to building a BigDecimal from the text, because Double.parseDouble ignores spaces around a number and the BigDecimal string constructor does not. It also keeps exponents within the range of a double, so the multiplication cannot overflow its scale and throw something the handler is not prepared for.

Taking two inputs through both versions: "3*12" throws today and leaves the row's quantity as it was, while afterwards it yields 36.0 and nProductQty becomes "36.0". "2.5" yields 2.5 and is stored as "2.5" either way, since it never reaches the product branch.

Malformed products need no handling of their own. "3*" and "*12" each leave an empty side, and parsing an empty string throws NumberFormatException. "2*3*4" leaves "3*4" as the second side, which doesn't parse either, so only two factors are supported. That covers packs times pieces, and refusing a longer chain is safer than reading part of it. A NaN or infinite factor is rejected by valueOf with the same exception type. Two finite but enormous factors can still give an infinite double, which is no worse than a plain "1e999" today.

The text in the field stays as typed and is selected afterwards, so pressing the button again on "3*12" sets 36.0 once more rather than compounding. The class comment says the value is parsed as a double, and the comment above the call describes what parses, so both have to mention the product form. Whether the field's on-screen keyboard offers an asterisk depends on its input type, which still has to be checked.

Since parseQuantity needs no activity, a plain unit test can cover it. It should pin "3*12" to 36.0, " 3 * 12 " to the same, "3*0.1" to exactly 0.3, "-2*6" to -12.0 and "2" to 2.0. It should also expect NumberFormatException for "3*", "*12", "2*3*4" and "NaN*2", and confirm that a plain "NaN" still returns NaN.

@@ -6,6 +6,7 @@
 import com.ixsalia.autoprint.R;
 import com.ixsalia.pos.data.PromotionCalculator;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -15,7 +16,8 @@
  * <ol>
  *   <li>Gets the selected cart position.</li>
  *   <li>Reads the EditText value; if empty, shows a localized hint.</li>
- *   <li>Parses the value as a double; updates {@code nProductQty} in-place.</li>
+ *   <li>Parses the value as a double, or as two numbers joined by an asterisk ("3*12" gives
+ *       36.0); updates {@code nProductQty} in-place.</li>
  *   <li>Calls {@code recalculateItem()}, applies promotions, and refreshes cart.</li>
  *   <li>Selects all text in the EditText for convenient follow-up edits.</li>
  * </ol>
@@ -48,9 +50,9 @@
             Toast.makeText(activity, activity.getString(R.string.pos_modify_number_tip), Toast.LENGTH_SHORT).show();
         } else {
             try {
-                // Negative, fractional or "NaN" text still parses; anything that doesn't parse
-                // lands in the catch.
-                double qty = Double.parseDouble(value);
+                // Takes a single number or a product such as "3*12". Negative or fractional text
+                // and a plain "NaN" still parse; anything that doesn't parse lands in the catch.
+                double qty = parseQuantity(value);
                 HashMap<String, Object> item = activity.orderItems.get(position);
                 // Stored as the double's string form, so an entry of "2" is saved as "2.0".
                 item.put("nProductQty", "" + qty);
@@ -74,4 +76,29 @@
             activity.barcodeField.selectAll();
         }
     }
+
+    /**
+     * Reads the entered quantity, either as a single number or as two numbers joined by an
+     * asterisk, such as packs times pieces per pack.
+     *
+     * <p>"3*12" gives 36.0. Spaces around either number are ignored. Only two factors are
+     * supported, so "2*3*4" counts as text that doesn't parse.
+     *
+     * @param value the text of the input field
+     * @return the quantity to store on the cart row
+     * @throws NumberFormatException if the text, or either side of the asterisk, is not a number
+     */
+    static double parseQuantity(String value) {
+        int separator = value.indexOf('*');
+        if (separator < 0) {
+            return Double.parseDouble(value);
+        }
+
+        // An empty side, as in "3*", doesn't parse, so a half-typed product is never stored.
+        double packs = Double.parseDouble(value.substring(0, separator));
+        double pieces = Double.parseDouble(value.substring(separator + 1));
+        // Multiplied as decimals, so "3*0.1" gives 0.3 and not 0.30000000000000004. valueOf
+        // throws NumberFormatException for a NaN or infinite factor.
+        return BigDecimal.valueOf(packs).multiply(BigDecimal.valueOf(pieces)).doubleValue();
+    }
 }
